Showing a marker on the map a second time can go wrong. Each load drops whatever overlay sits first in the map's list and appends the new markers at the end. If the activity keeps another overlay, a later load removes that one while the old marker stays, still tappable with its old callback. On a map with no overlays the load throws.

A reload should replace the markers shown before and leave other overlays alone. An empty map should simply get its markers. A map without earlier markers still gives up its first overlay, as now. If a marker icon cannot be loaded, the existing overlays should stay.

Both versions of loadBaiduMap treat the overlay list as if it held exactly one entry. When an item is given they call remove(0) on the list, build a new Overlay, and add it at the end. Taking from the front and putting at the back only amounts to replacing when the list has a single element, because only then is the front entry also the one the previous call appended.

With two entries the assumption breaks. Say the list is [A, B], both put there by the activity. The first load gives [B, O1], where O1 is the marker overlay. The second load removes B and gives [O1, O2], so the old marker is still on the map next to the new one and the activity's B has disappeared. A third load gives [O2, O3]. From then on there is always one stale marker layer, lagging one load behind.

The stale layer is more than a drawing flaw. Each Overlay is constructed with item.getCallback(), so O1 goes on reporting taps to the callback of the earlier item while O2 reports to the current one. Whichever old marker the user hits, the activity can react as if the earlier address were still being shown.

The other end of the range is the empty list. There remove(0) has nothing to remove, and a standard list answers with an IndexOutOfBoundsException before any marker is built. A caller who simply wants a marker on a fresh map therefore has to put a throwaway overlay in first, which is probably how the existing screens get by, though that still has to be checked.

The cause is that the position is used as identity. What the code really needs to know is which entry is its own marker layer, and the type already tells it: everything these methods add is an instance of the nested Overlay class. Looking for the first such instance and removing that one gives the replacement its intended meaning wherever the layer happens to sit. With [A, B] the sequence becomes [B, O1], then [B, O2], then [B, O3].

I considered remembering the last overlay in a static field instead. That ties the utility to one MapView at a time, keeps a view and its activity alive after the screen is gone, and goes wrong as soon as two map screens are used alternately. Searching the list of the view that was passed in needs no state at all. Clearing the whole list would be shorter still, but it would also throw away the layers this work is meant to protect.

The first load on a map that has overlays but no marker layer needs a decision. Today it consumes index 0, and a caller who added a placeholder depends on that, since otherwise the placeholder would remain. So findReplacedLayer falls back to 0 when it finds no Overlay and the list is not empty, and it returns -1 only for an empty list, where replaceMarkerLayer goes straight to adding. That keeps the result of a first load exactly as it is now, including that A goes in the example above. The doc comments say this openly, so nobody takes it for an oversight.

The order of work matters as well. At present the removal comes first and the markers, with their icons taken from resource ids, come after it. If such an id cannot be resolved, the exception leaves the map already stripped of a layer. Doing the swap after the markers are added to the new overlay means a failed icon lookup leaves the list untouched. The exception itself still reaches the caller; I don't want to hide it, only to stop it costing a layer.

The two-point version has the same pair of statements and the same fault, so both go through one private helper. That also settles the mixed case: if a screen first shows only the target and later the target together with the user's own position, the second call finds the layer of the first and replaces it, because both are the same type. The new overlay is still appended at the end of the list, as today.

I remove one layer per call rather than every Overlay found. The class is public, so an activity could in principle add an instance of its own, and one out for one in is what the present code does too. As long as the layers come from these methods, there is never more than one on the map, so a single removal is enough. In the lookup I read the entries through getOverlays() directly, which avoids having to spell out the library's own Overlay type beside the nested class of the same name.

Nothing changes for callers at the level of signatures. The map activities call loadBaiduMap and supply a MapOverlayCallBack, and both keep their shape; a check that some overlay on the map is a BaiduMapUtil.Overlay after a load holds as before. For a screen with a single overlay the outcome is identical: [A] becomes [O1] and then [O2] under either version. The comments that describe the index 0 removal as the general rule do become false, so I bring them in line with the new rule.

A test should pin four things. Starting from [A, B], two loads leave B and exactly one Overlay, and that Overlay is the newer one. Starting from an empty list, one load leaves a single Overlay and throws nothing. A single-point load followed by a two-point load also leaves just one. Finally, a load with an unresolvable icon id on a list holding an earlier marker layer throws, and the list still contains that earlier layer. The first case is the one that fails most clearly on the present lines, since it ends with two marker layers and no B.

@@ -1,6 +1,7 @@
 /*
- * Centers a Baidu MapView on a coordinate at zoom 18 and can swap the map's first overlay for a
- * marker overlay whose taps are forwarded to a MapOverlayCallBack. Degrees given as Double are
+ * Centers a Baidu MapView on a coordinate at zoom 18 and can put a marker overlay on it whose taps
+ * are forwarded to a MapOverlayCallBack. A new marker overlay takes the place of the one shown
+ * before; only a map without one gives up its first overlay instead. Degrees given as Double are
  * scaled by one million and truncated to int for the GeoPoint, latitude first. Two converters copy
  * either a device location fix or a reverse-geocoding result into the same BaiduLocationInfor
  * bean, with coordinates stored as decimal strings.
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Without a MapOverlayItem only the center and zoom change; with one, the overlay at index 0
-	 * is removed and a new single-marker overlay is appended at the end of the list. Example:
+	 * Without a MapOverlayItem only the center and zoom change; with one, a new single-marker
+	 * overlay is appended at the end of the list and the marker overlay of an earlier call is
+	 * removed. If there is no earlier one, the overlay at index 0 is removed, if any. Example:
 	 * latitude 30.5 becomes 30500000 microdegrees.
 	 */
 	public static void loadBaiduMap(MapView mMapView, Activity activity,
@@ -60,9 +62,6 @@
 		mMapController.setCenter(point);
 		mMapController.setZoom(18.0F);
 		if (item != null) {
-			// 替换第一个图层
-			mMapView.getOverlays().remove(0);
-
 			// The overlay gets no default drawable; the marker's icon comes only from the item's
 			// resource id set below.
 			Overlay locationOverlay = new Overlay(null, mMapView, item.getCallback());
@@ -72,7 +71,9 @@
 					item.getResourceId()));
 			// 将marker添加到图层
 			locationOverlay.addItem(locationMarker);
-			mMapView.getOverlays().add(locationOverlay);
+			// Swapped only now that the icon is loaded, so a missing drawable leaves the
+			// overlays on the map as they were.
+			replaceMarkerLayer(mMapView, locationOverlay);
 		}
 		mMapView.refresh();
 
@@ -81,7 +82,9 @@
 	/**
 	 * Like the single-point version, but the new overlay holds two markers: the target and a
 	 * second one at the self coordinates drawn with drSelfRes. Both carry the item's name and
-	 * address, and the view stays centered on the target, not on the self position.
+	 * address, and the view stays centered on the target, not on the self position. The two
+	 * versions share one marker overlay per map: a call to either replaces what the other
+	 * has shown.
 	 */
 	public static void loadBaiduMap(MapView mMapView, Activity activity,
 			Double longitude, Double latitude, MapOverlayItem item,Double selflongitude, Double selflatitude,int drSelfRes) {
@@ -96,9 +99,6 @@
 		mMapController.setCenter(point);
 		mMapController.setZoom(18.0F);
 		if (item != null) {
-			// 替换第一个图层
-			mMapView.getOverlays().remove(0);
-
 			Overlay locationOverlay = new Overlay(null, mMapView, item.getCallback());
 			OverlayItem locationMarker = new OverlayItem(point, item.getName(),
 					item.getAddress());
@@ -112,10 +112,39 @@
 			// 将marker添加到图层
 			locationOverlay.addItem(locationMarker);
 			locationOverlay.addItem(locationMarkerSelf);
-			mMapView.getOverlays().add(locationOverlay);
+			// As above: both icons are loaded before any overlay is taken off the map.
+			replaceMarkerLayer(mMapView, locationOverlay);
 		}
 		mMapView.refresh();
 
+	}
+
+	/**
+	 * Removes the overlay chosen by findReplacedLayer, if there is one, and appends the given
+	 * marker overlay at the end of the list. All other overlays keep their relative order.
+	 */
+	private static void replaceMarkerLayer(MapView mMapView, Overlay markerLayer) {
+		int index = findReplacedLayer(mMapView);
+		if (index >= 0) {
+			mMapView.getOverlays().remove(index);
+		}
+		mMapView.getOverlays().add(markerLayer);
+	}
+
+	/**
+	 * Index of the overlay that has to make room for a new marker overlay: the first one of
+	 * this class's own Overlay type, wherever it sits in the list. Without such an overlay it is
+	 * index 0, and -1 when the map has no overlays at all.
+	 */
+	private static int findReplacedLayer(MapView mMapView) {
+		int count = mMapView.getOverlays().size();
+		for (int i = 0; i < count; i++) {
+			if (mMapView.getOverlays().get(i) instanceof Overlay) {
+				return i;
+			}
+		}
+		// 还没有marker图层时，替换第一个图层
+		return count > 0 ? 0 : -1;
 	}
 
 	/**
